The shop client test claims the store keys go out with each request, but it sends only one request, and that request already carries a query. Nothing checks that a second request through the same client is signed again, that a URL with no query of its own still gets the keys, or that the path reaches the server unchanged. The checkbox test covers one check and one uncheck, but not checking the box again after unchecking it. These cases matter because list pages, single-item lookups and re-edited ingredients all depend on them.

The present shop client test starts the JDK's HttpServer on a free loopback port. It registers a handler on "/" that stores the request's query in an AtomicReference and answers 200 with no body. It then builds a WooCommerceClient with "ck_1" and "cs_2", takes the call factory from its Retrofit instance, and sends one GET for customers?page=1. The only assertion on the wire is that the stored query equals "page=1&consumer_key=ck_1&consumer_secret=cs_2". The method name promises keys with each request, but the body proves it for exactly one. An AtomicReference also holds only the latest value, so the handler could not show two requests even if the test sent them.

Three gaps follow from that. First, a factory that signed only its first call, or one that kept appending keys on every call, would not be caught, because a single request cannot tell those apart from a correct one. Second, the only URL tried already has a query. A URL such as base + "customers" has none, and that is the case where a careless implementation could produce a leading "&" or drop the keys. The test should pin the exact result there. With the keys added after an empty query, the server should see "consumer_key=ck_1&consumer_secret=cs_2". Third, the path is never looked at, so a client that rewrote or lost the "/wp-json/wc/v3/" prefix while adding parameters would still pass.

I want the server to record every request, so the recorder becomes two lists, one for paths and one for queries. The handler runs on the server's own executor thread, while the test reads from the JUnit thread. So I use CopyOnWriteArrayList rather than a plain ArrayList. It also accepts null, which matters because getRequestURI().getQuery() returns null when there is no query. The handler adds both entries before it calls sendResponseHeaders. Since execute() blocks until the response arrives, both lists are filled by the time the assertions run, just as the single reference is today.

Two tests now need the same server, so the setup moves into a private helper, startRecordingServer, that creates, configures and starts it and returns it. A second helper builds the base URL from the bound port, and a third sends one GET through a call factory and asserts the 200 inside try-with-resources. That keeps the response-closing behaviour the current test already has. The comments about port 0, the backlog and the -1 length move with the code they describe. I keep the try/finally around each server so that stop(0) still frees the port when an assertion fails. I considered a JUnit @Before/@After pair instead, but the checkbox tests in the same class have no use for a server. Starting one for them would be wasteful, so explicit helpers fit better.

In the existing test I keep every check. The customer API must still be non-null, and the first query must still equal the same string with page first, then consumer_key, then consumer_secret. I add a second request for customers?page=2 through the same factory. Its query must be "page=2&consumer_key=ck_1&consumer_secret=cs_2", not missing keys and not doubled ones. Before reading entries I assert that exactly two queries arrived, so a stray extra call shows up as a count failure rather than a confusing index. Both recorded paths must equal "/wp-json/wc/v3/customers".

The new test sends base + "customers" with no query at all. It asserts one request, the path "/wp-json/wc/v3/customers", and the query "consumer_key=ck_1&consumer_secret=cs_2". Under the present lines nothing checks this. Under the new lines a result of "&consumer_key=..." or null fails with a clear message. This rests on the same assumption the existing assertion already makes, that the keys follow whatever the URL brought, in the same order. With nothing brought, they come first.

The checkbox side has a smaller gap. The current test checks the box and then unchecks it, asserting VISIBLE on both views and isChecked() after the first step, then GONE on both views and the status "false" after the second. It never shows that the listener reacts to a later check after an uncheck. A listener that hid the views for good, or that stopped updating the model once the status was written back as "false", would pass. I add a test that builds the same holder, model and box, then checks, unchecks and checks again. It expects VISIBLE on both the substitute field and the extra view, and isChecked() true on the model. These are the same outcomes the existing test already expects after a check, so nothing new is assumed about AddIngredients.

The new checkbox test repeats the setup of the first rather than sharing it through fields. The first test reads as a complete story, and two short tests with plain locals are easier to follow than a fixture. Each setChecked call here changes the state, so the listener fires every time, and the comment in the first test about change-only firing still holds.

The import of AtomicReference goes away because nothing uses it any more. List and CopyOnWriteArrayList come in, both from the standard library. The header comment says the second test sends one request and compares one query string, which becomes false. I rewrite it to describe the recheck case, the several requests, and the comparison of paths and queries.

To sum up the examples: a first call to customers?page=1 still gives "page=1&consumer_key=ck_1&consumer_secret=cs_2", as today. A second call to customers?page=2 must give "page=2&consumer_key=ck_1&consumer_secret=cs_2", where today no second call exists. A call to customers with no query must give "consumer_key=ck_1&consumer_secret=cs_2" on the path "/wp-json/wc/v3/customers". No existing check is dropped or loosened, and the client's production behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Two unit tests outside the app's screens. The first wires AddIngredientsCheckListener to a
- * standalone CheckBox and checks that toggling it shows or hides a holder's substitute field and
- * extra view and records the state on the AddIngredients model. The second starts the JDK's
- * HttpServer on a free loopback port, sends one request through the shop client's call factory,
- * and compares the query string the server received.
+ * Unit tests outside the app's screens. The first two wire AddIngredientsCheckListener to a
+ * standalone CheckBox and check that toggling it, including checking it again after an uncheck,
+ * shows or hides a holder's substitute field and extra view and records the state on the
+ * AddIngredients model. The others start the JDK's HttpServer on a free loopback port, send
+ * requests through the shop client's call factory, and compare the path and query string the
+ * server received for each of them.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,33 +62,93 @@
     }
 
     @Test
+    public void substituteCheckboxShowsDetailsAgainWhenRechecked() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText substitute = new EditText(context);
+        View extra = new View(context);
+        AddIngredientViewHolder holder = new AddIngredientViewHolder(new FrameLayout(context), substitute, extra);
+        AddIngredients ingredient = new AddIngredients("Sugar", "50 g", "", "false");
+        CheckBox box = new CheckBox(context);
+        box.setOnCheckedChangeListener(new AddIngredientsCheckListener(holder, ingredient));
+
+        // Each call changes the state, so the listener fires three times.
+        box.setChecked(true);
+        box.setChecked(false);
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, substitute.getVisibility());
+        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertTrue(ingredient.isChecked());
+    }
+
+    @Test
     public void shopClientSendsTheStoreKeysWithEachRequest() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(paths, queries);
+        try {
+            String base = baseUrl(server);
+            WooCommerceClient client = new WooCommerceClient(base, "ck_1", "cs_2");
+            assertTrue(client.getCustomerApi() != null);
+            okhttp3.Call.Factory calls = client.getRetrofit().callFactory();
+            // The URL carries only page=1, so the store keys can reach the server only through the
+            // client's call factory.
+            assertOk(calls, base + "customers?page=1");
+            // A second call through the same factory must be signed again, neither bare nor doubled.
+            assertOk(calls, base + "customers?page=2");
+            assertEquals(2, queries.size());
+            // The keys follow the original parameter in order: page first, then consumer_key, then
+            // consumer_secret.
+            assertEquals("page=1&consumer_key=ck_1&consumer_secret=cs_2", queries.get(0));
+            assertEquals("page=2&consumer_key=ck_1&consumer_secret=cs_2", queries.get(1));
+            assertEquals("/wp-json/wc/v3/customers", paths.get(0));
+            assertEquals("/wp-json/wc/v3/customers", paths.get(1));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shopClientAddsTheStoreKeysWhenTheRequestHasNoQuery() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(paths, queries);
+        try {
+            String base = baseUrl(server);
+            WooCommerceClient client = new WooCommerceClient(base, "ck_1", "cs_2");
+            assertOk(client.getRetrofit().callFactory(), base + "customers");
+            assertEquals(1, queries.size());
+            // With no query of its own, the keys come first and no stray separator leads them.
+            assertEquals("consumer_key=ck_1&consumer_secret=cs_2", queries.get(0));
+            assertEquals("/wp-json/wc/v3/customers", paths.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that answers 200 and records each request's path and query. */
+    private static HttpServer startRecordingServer(List<String> paths, List<String> queries) throws Exception {
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> query = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            query.set(exchange.getRequestURI().getQuery());
+            // Recorded before the response, so the caller sees them once execute() returns.
+            paths.add(exchange.getRequestURI().getPath());
+            queries.add(exchange.getRequestURI().getQuery());
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/wp-json/wc/v3/";
-            WooCommerceClient client = new WooCommerceClient(base, "ck_1", "cs_2");
-            assertTrue(client.getCustomerApi() != null);
-            okhttp3.Call.Factory calls = client.getRetrofit().callFactory();
-            // The URL carries only page=1, so the store keys can reach the server only through the
-            // client's call factory.
-            try (Response response = calls.newCall(new Request.Builder().url(base + "customers?page=1").build()).execute()) {
-                assertEquals(200, response.code());
-            }
-            // The keys follow the original parameter in order: page first, then consumer_key, then
-            // consumer_secret.
-            assertEquals("page=1&consumer_key=ck_1&consumer_secret=cs_2", query.get());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/wp-json/wc/v3/";
+    }
+
+    private static void assertOk(okhttp3.Call.Factory calls, String url) throws Exception {
+        try (Response response = calls.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
         }
     }
 }
